The image viewer can only be closed by tapping a picture, so a back press goes straight to the hosting screen, which then probably finishes with the viewer still on top. Hosts need a way to close it themselves: a public dismiss() and a handleBackPressed() that returns whether the press was used. Closing while the entry fade runs should continue smoothly from the current transparency instead of jumping to full opacity. For the same reason, calling show again while the viewer is still up or fading out should not flash it to black.

The watcher has one way out: each page's click listener calls close(), which sets mClosing and starts fade(1f, 0f, STATE_EXIT_HIDING). The comment on close says it is reached only from a tap on a page, and the method is private. A host that wants the system back button to close the viewer, or that wants to close it after some other event, has no entry point. The two activities that host the watcher rely on the state listener for ENTER_DISPLAYING and EXIT_HIDING. They probably treat a back press as leaving the whole screen, because nothing else is available to them.

I want two public methods. dismiss() does exactly what a tap does. handleBackPressed() returns a boolean so the host can write the usual "if the watcher did not take it, fall back to the default" check. The boolean has to mean "this press belonged to the watcher". That is true whenever the watcher is visible, and that includes the exit fade. Without that, a second back press during the 200 ms fade-out would also finish the activity behind it. Once the exit fade ends, its end handler sets the view INVISIBLE, so getVisibility() != VISIBLE is the test for "hidden, let the host have it". I would rather not add a separate showing flag when visibility already carries that meaning and fade's end handler keeps it current.

Both public methods go through close(), which keeps a single exit path. close also gains a guard so that it does nothing while the watcher is hidden. A tap can only come from a visible page, so that guard never blocks the tap path. Without the guard, dismiss() on a watcher that was never shown would set mClosing, animate the alpha of an invisible view and report STATE_EXIT_HIDING to the listener for a viewer that never appeared. That would be a false event for hosts that probably react to it.

The second part of the problem is the starting alpha. close passes a fixed 1f as the start, and show passes a fixed 0f. A tap during the entry fade already has this flaw today, but it is rare because the entry fade is short. A back press is much more likely to land in that window. Suppose the entry fade has reached alpha 0.4. The present close cancels it, and the first update of the new animator sets alpha to 1. The viewer flashes to full black and then takes the full 200 ms to fade out. With the new lines, close passes getAlpha(), so the exit fade starts at 0.4 and runs down from there.

The duration has to follow the distance, or a short fade will crawl. I am adding a FADE_DURATION of 200 and setting the duration to Math.round(FADE_DURATION * Math.abs(to - from)). A full fade from 0 to 1 or from 1 to 0 is still 200 ms, so the normal show and tap behaviour keeps its length. The fade resumed from 0.4 takes 80 ms. The arithmetic is long times float, which gives a float; Math.round on a float returns an int, and setDuration accepts it as a long. When both ends are equal the duration is 0. ValueAnimator accepts 0 and still delivers the final update and onAnimationEnd, so the state callback is still reported.

Reading getAlpha() is safe with respect to the cancellation in fade. The only thing the animators change is alpha, and only in their update listener. cancel() runs the old animator's end listener, which returns early because mFade was cleared first, and it does not run another update. So the alpha that close reads is the last value the interrupted fade wrote. I read it in close before fade runs, but reading it after the cancel would give the same value.

show needs the mirror treatment, but it cannot simply use getAlpha(). The constructor leaves the view INVISIBLE without touching alpha, so on the very first show the alpha is probably still the default 1. Resuming from that would skip the entry fade entirely. The rule is therefore: if the view is not visible, start from 0f as today; if it is visible, start from getAlpha(). The check has to come before setVisibility(VISIBLE) in show, or it would always see VISIBLE. For a hidden watcher nothing changes, whether it is the first show or a show after a completed exit fade: the fade runs from 0 to 1 over 200 ms.

When show is called during the exit fade at alpha 0.3, it now fades back up from 0.3 over 140 ms. Before, the viewer blinked to black-transparent and faded in over 200 ms. When show is called while the viewer is fully displayed, from and to are both 1, so the duration is 0. The new page set appears at once and STATE_ENTER_DISPLAYING is reported immediately. The old code dipped to transparent and faded back in. That difference is visible to callers, so the task names it. show still clears mClosing, so a show during the fade-out makes the watcher closable again, and the cancelled exit fade does not hide the view afterwards, because its end check fails.

Some edge cases need checking. A back press during the entry fade starts the exit fade. The entry fade's STATE_ENTER_DISPLAYING is never reported and only STATE_EXIT_HIDING arrives, which matches what an interrupted tap gives today. A back press during the exit fade finds mClosing set, so close returns at once, but handleBackPressed still returns true and the press is swallowed. A back press after hiding returns false and does not start anything. dismiss() on a hidden watcher does nothing. If the watcher is visible at alpha 0, for example right after show when the first update has probably already run, dismiss gives a 0 ms exit that hides the view and reports EXIT_HIDING at once. That is correct, because nothing visible would be animated.

The comments around these places also need fixing. The header comment at the top mentions only the tap as a way to fade out, so it now names dismiss() and handleBackPressed(). The mClosing field comment says it is set by close and that taps do not restart the fade; it now covers back presses and dismiss. The close javadoc's claim that only a tap reaches it becomes false and is replaced. The comment in fade that promises 200 ms and a fixed 0 to 1 and 1 to 0 range now describes the scaled duration and the variable start. The OnStateChangedListener note that animatedValue is the current alpha stays true, because the update listener still sets alpha to the animated value before calling the listener. The page comment that a tap starts the exit fade also stays true.

I considered making close public and leaving it at that. A host would then still need its own visibility check to decide whether to consume the back press. The check would be duplicated in every activity, and none of them could easily tell "hidden" apart from "already closing". A single method that returns the decision keeps that knowledge in the watcher. I also considered fixing the jump by keeping the fixed ends and starting the animator at a seek fraction. Passing the real alpha as from is simpler, and it also makes the reported animatedValue equal to the alpha the user actually sees.

Tests should cover the following. handleBackPressed returns false before any show and after an exit fade has finished, and true while the watcher is visible, including mid-fade. A second back press during the exit fade produces only one STATE_EXIT_HIDING. dismiss() on a never-shown watcher reports nothing. A close at alpha 0.4 reports updates that start near 0.4 and fall to 0, with the animator's duration at 80. A first show still reports updates going from 0 up to 1 with a duration of 200. A show during the exit fade leaves the view visible and ends with STATE_ENTER_DISPLAYING, not STATE_EXIT_HIDING.

@@ -1,9 +1,9 @@
 /*
  * Full-screen image viewer: show(urls, position) fades in a black pager of zoomable pictures
- * (PinchImageView) loaded through the Loader; a tap on a picture fades it out again. The state
- * listener hears STATE_ENTER_DISPLAYING (3) when it is up and STATE_EXIT_HIDING (4) when it has
- * closed, plus the fade progress; OnPageChangedListener and the optional IndexProvider (e.g.
- * dots) hear page changes.
+ * (PinchImageView) loaded through the Loader; a tap on a picture, dismiss() or a back press passed
+ * to handleBackPressed() fades it out again. The state listener hears STATE_ENTER_DISPLAYING (3)
+ * when it is up and STATE_EXIT_HIDING (4) when it has closed, plus the fade progress;
+ * OnPageChangedListener and the optional IndexProvider (e.g. dots) hear page changes.
  */
 package com.hn.library.view.imagewatchor;
 
@@ -43,6 +43,12 @@
     public static final int STATE_ENTER_DISPLAYING = 3;
     public static final int STATE_EXIT_HIDING = 4;
 
+    /**
+     * Length in ms of a full fade between alpha 0 and 1. A fade that starts part way, because it
+     * interrupts the other one, runs for the matching share of this.
+     */
+    private static final long FADE_DURATION = 200;
+
     public interface Loader {
         void load(Context context, String url, LoadCallback lc);
     }
@@ -95,7 +101,8 @@
     private OnPageChangedListener mPageListener;
     private int mErrorImageRes;
     /**
-     * Set by close and reset by show. Taps during the fade-out then do not start it again.
+     * Set when the exit fade starts, from a tap, dismiss or handleBackPressed, and reset by show.
+     * Taps or back presses during the fade-out then do not start it again.
      */
     private boolean mClosing;
     /**
@@ -170,8 +177,11 @@
         // Notified directly, so the index view and listener learn the starting page. The pager's
         // own listener covers later swipes.
         notifyPage(start);
+        // From hidden the fade starts at 0. If the watcher is still on screen, for example part way
+        // through its exit fade, it resumes from the alpha it has now instead of blinking to 0.
+        float from = getVisibility() == VISIBLE ? getAlpha() : 0f;
         setVisibility(VISIBLE);
-        fade(0f, 1f, STATE_ENTER_DISPLAYING);
+        fade(from, 1f, STATE_ENTER_DISPLAYING);
     }
 
     /**
@@ -187,14 +197,38 @@
     }
 
     /**
-     * Reached only from a tap on a page.
+     * Starts the exit fade, as a tap on a picture does. Does nothing while the watcher is hidden or
+     * already fading out.
+     */
+    public void dismiss() {
+        close();
+    }
+
+    /**
+     * For the host's back handling: returns true when the press belongs to the watcher, that is
+     * while it is visible, including during either fade. The exit fade starts unless it is already
+     * running. Returns false once the watcher is hidden, so the host handles the press itself.
+     */
+    public boolean handleBackPressed() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
+    /**
+     * Shared by taps on a page, dismiss and handleBackPressed. A hidden watcher has nothing to fade
+     * out, so no exit state is reported for it.
      */
     private void close() {
-        if (mClosing) {
+        if (mClosing || getVisibility() != VISIBLE) {
             return;
         }
         mClosing = true;
-        fade(1f, 0f, STATE_EXIT_HIDING);
+        // Starts from the present alpha, so a close during the entry fade turns it around rather
+        // than jumping to full opacity first.
+        fade(getAlpha(), 0f, STATE_EXIT_HIDING);
     }
 
     private void fade(float from, float to, int state) {
@@ -211,8 +245,10 @@
         int position = mPager.getCurrentItem();
         String url = position < mUrls.size() ? mUrls.get(position) : null;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        // Runs for 200 ms, and the alpha follows the value: 0 to 1 on entry, 1 to 0 on exit.
-        animator.setDuration(200);
+        // The alpha follows the value from `from` towards 1 on entry and towards 0 on exit. The
+        // duration is FADE_DURATION scaled by the distance, so a fade from 1 to 0 takes 200 ms and
+        // one resumed from alpha 0.4 takes 80 ms; equal ends give 0 ms.
+        animator.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
         animator.addUpdateListener(a -> {
             float value = (float) a.getAnimatedValue();
             setAlpha(value);
